The notched right arrow does not draw as an arrow. Its outline starts at the bottom-right corner of the frame and draws only one segment, to the top-left of the shaft. Every later point only repositions the pen, so the shape shows a stray diagonal instead of a filled shaft, head and notch. The outline should be one closed path around the arrow. A frame with zero height should also yield plain numbers for the notch and text bounds, not NaN.

In getPaths, the sub-path starts at (width, height), the bottom-right corner of the frame. It then draws a single line to (0, h/2 − dy1), the top-left corner of the shaft. Everything after that is a moveTo: the shaft's top edge, the head's top point, the tip, the head's bottom point, the shaft's bottom edge and the notch point. Judging by the name, moveTo probably lifts the pen and starts a new sub-path. So the only drawn segment is that first line, and close() at most closes a zero-length sub-path at the notch point. The points themselves are right. They are simply joined the wrong way, and the start point is not one of them at all.

For a 200 × 100 frame with the defaults, a1 is 50 000 and a2 is clamped to ratioX = 100 000, so it stays 50 000. That gives dx1 = 100, dy1 = 25 and a notch depth of 25 · 100 / 50 = 50. Today the path is a line from (200, 100) to (0, 25) followed by a run of moves, so nothing is filled. The intended outline is (0, 25), (100, 25), (100, 0), (200, 50), (100, 100), (100, 75), (0, 75), (50, 50), and closing it returns to (0, 25). That traces the shaft top, the upper barb, the tip, the lower barb, the shaft bottom and the notch in one clockwise loop.

The fix is to start the sub-path at the shaft's top-left corner and to connect every following point with lineTo. The lineTo(0, h/2 − dy1) call then becomes redundant, because that point is now the start. I keep the extra startSubPath arguments (0, false, true) exactly as they are, since only the coordinates are wrong. Another option is to keep the current start and add the missing corner. That would put an extra vertex at (w, h), outside the arrow, so it is not a real alternative.

The same expressions are repeated across the path and the bounds: width − dx1, height / 2, and the notch depth dy1 · dx1 / (h / 2), which is written out three times. I pull these into locals (vc, x1, notch) so the path reads as a list of named vertices. This also gives one place to handle the degenerate frame. With height 0, dy1 is 0 and the notch depth is 0 / 0, which is NaN. That NaN ends up in a path vertex and in both horizontal bounds. When vc is not positive the head has no slope to follow, so I define the notch depth as 0 there. A 100 × 0 frame then gives dx1 = 50, dy1 = 0 and bounds (0, 0) to (100, 0) instead of NaN edges. A negative height takes the same guarded branch and no longer divides by a negative half-height.

The bounds keep their current values for every frame with a positive height: left at the notch depth, top at vc − dy1, right at width minus the notch depth, bottom at vc + dy1. For 200 × 100 that is still (50, 25) to (150, 75), so the explanatory comment stays true. I move it next to the new notch local, where the depth is now computed. The class header gains a sentence saying where the outline begins and which way it runs, because the order of the points is now part of what the class promises.

Nothing else changes. The adjust defaults, the clamping of adj1 to 100 000 and of adj2 to ratioX, and the meaning of dx1 and dy1 all stay the same, and PresetGeometry still constructs the class the same way.

A test should build the shape at 200 × 100 with default adjusts and check that the path holds exactly the eight vertices above, in that order, as one closed sub-path, and that the bounds are (50, 25, 150, 75). A second case with a zero-height frame should check that no vertex or bound is NaN and that the bounds collapse to the shaft line. A case with adj2 pushed past ratioX should check that x1 stays at 0 or to its right.

@@ -1,7 +1,8 @@
 /*
  * Builds a right-pointing arrow: a vertically centred shaft 2 * dy1 thick, a head dx1 long
  * spanning the full height, and a notch at the left end. adj1 is in 100_000ths of the height, adj2
- * of the longer side.
+ * of the longer side. The outline is traced as one closed path, clockwise from the top-left corner
+ * of the shaft.
  */
 package app.shape.preset;
 
@@ -30,29 +31,32 @@
         double dx1 = ValueConverter.maxDouble(this.frame.size.height, this.frame.size.width) * a2 / 100_000.0;
         double dy1 = a1 * this.frame.size.height / 200_000.0;
 
+        double vc = this.frame.size.height / 2.0;
+        double x1 = this.frame.size.width + 0.0 - dx1;
+        // Notch depth follows the head's slope, dy1 * dx1 / (h / 2) = 50 here, so bounds run from
+        // (50, 25) to (150, 75). A frame without height has no slope, so it gets no notch.
+        double notch = vc > 0.0 ? dy1 * dx1 / vc : 0.0;
+
         GeometryPath pb = new GeometryPath(this.frame);
 
-        pb.startSubPath(this.frame.size.width, this.frame.size.height, 0, false, true);
-        pb.lineTo(0.0, this.frame.size.height / 2.0 + 0.0 - dy1);
-        pb.moveTo(this.frame.size.width + 0.0 - dx1, this.frame.size.height / 2.0 + 0.0 - dy1);
+        pb.startSubPath(0.0, vc + 0.0 - dy1, 0, false, true);
+        pb.lineTo(x1, vc + 0.0 - dy1);
 
-        pb.moveTo(this.frame.size.width + 0.0 - dx1, 0.0);
-        pb.moveTo(this.frame.size.width, this.frame.size.height / 2.0);
-        pb.moveTo(this.frame.size.width + 0.0 - dx1, this.frame.size.height);
-        pb.moveTo(this.frame.size.width + 0.0 - dx1, this.frame.size.height / 2.0 + dy1);
-        pb.moveTo(0.0, this.frame.size.height / 2.0 + dy1);
-        // Notch depth follows the head's slope, dy1 * dx1 / (h / 2) = 50 here, so bounds run from
-        // (50, 25) to (150, 75).
-        pb.moveTo(dy1 * dx1 / (this.frame.size.height / 2.0), this.frame.size.height / 2.0);
+        pb.lineTo(x1, 0.0);
+        pb.lineTo(this.frame.size.width, vc);
+        pb.lineTo(x1, this.frame.size.height);
+        pb.lineTo(x1, vc + dy1);
+        pb.lineTo(0.0, vc + dy1);
+        pb.lineTo(notch, vc);
         pb.close();
 
         pb.bounds = new BoundsRect(
 
-                dy1 * dx1 / (this.frame.size.height / 2.0),
-                this.frame.size.height / 2.0 + 0.0 - dy1,
+                notch,
+                vc + 0.0 - dy1,
 
-                this.frame.size.width - dy1 * dx1 / (this.frame.size.height / 2.0),
-                this.frame.size.height / 2.0 + dy1 - 0.0
+                this.frame.size.width - notch,
+                vc + dy1 - 0.0
         );
         return pb;
     }
